The sleep monitor's session handling is unreliable. Calling startMeasure while a session is already under way queues another delayed start, so the tool's start is invoked again. When the tool finishes on its own, the monitor still believes it is measuring. The next startMeasure then keeps the previous session's durations and times and does not rebind. Results also go to whichever listener was passed first, not the latest one. The monitor should track a session from start to completion. A new session should always start clean, and a repeated start should never double-start the tool.

Right now the monitor's whole idea of a session is the boolean `measuring`. The first startMeasure zeroes the counters, binds the tool through initSleepTool with an anonymous callback, and sets the flag. Only stopMeasure clears it again. No matter what the flag says, startMeasure then posts a message with what 1 that fires 5000 ms later, and the handler calls startSleep(null). onComplete builds the SleepBeanProImpl from the shared fields and reports it to the listener that initSleepTool captured. Then it hands the bean to the health manager.

The first weakness is the unconditional message. Suppose startMeasure is called at t=0 and again at t=2 s while the first start is still pending. Today two messages are queued, at t=5 s and t=7 s. The tool's startSleep then runs twice, and the second call lands on a session that is already running. The comment on startMeasure admits this. Nothing in the class stops it, because the flag only controls the reset and the rebind.

The second weakness is that onComplete never touches `measuring`. Take a session that completes with deepDuration 120 and startAt set to some value, with no stopMeasure after it. The next startMeasure sees `measuring` still true, so it skips the reset and the bind. If the new session never calls deepSleep or startSleepTime, its report carries 120 and the old start time. Something similar happens to the percent fields. They are only recomputed when effectDuration or totalDuration is non-zero, so a stale deepPercent survives a session that reports no sleep.

The third weakness is the listener. It is captured by the anonymous callback inside initSleepTool, so every result goes to the listener of the call that did the binding. A later startMeasure with a different listener only changes the context and ids. The result then goes to the new ids but the old listener, which is an odd mix.

Finally, unBindDevice only calls unbind. A start queued just before it still fires five seconds later and calls startSleep on a tool that is no longer bound.

I want the monitor to know which of three states a session is in. In IDLE, startMeasure begins a new session. In PENDING, a start is queued in the handler. In RUNNING, startSleep has been called and the tool has not completed. A private enum expresses this directly. I could keep the boolean and add a second flag for "start queued", or ask the handler whether it still has a message with what 1. Two booleans allow a combination that means nothing, and hasMessages says nothing about whether the tool is running. The enum also gives a readable value in the existing startMeasure log line, which prints the flag today.

The transitions are simple. startMeasure always stores the context, ids and listener. It returns right away if the state is PENDING or RUNNING, so no second message is queued. From IDLE, it zeroes the counters and empty strings as today, binds through initSleepTool, moves to PENDING and posts the delayed message. The message's what becomes a named constant with the same value 1. When the message is due, the handler calls a small synchronized method. That method only starts the tool if the state is still PENDING, and then moves to RUNNING. removeMessages already drops queued starts on stop and unbind, so this check is a second line of defence for a message that is already being dispatched. With the new lines, the example above queues one message at t=5 s, and startSleep runs once. The t=2 s call only refreshes the ids and the listener.

The listener becomes a field that startMeasure writes on every call. onComplete reads it when the session finishes, so the result follows the most recent caller. That matches how the ids already behave. initSleepTool loses its listener parameter, and its comment has to change, because the "even if later calls pass a different listener" remark becomes false.

I also want onComplete to end the session. I move the bean building out of the anonymous class into a buildSleepBean method, unchanged: the same formulas, roundings, -1 placeholders and date taken from the current time. A finishSession method then builds the bean and takes the listener and ids while holding the monitor's lock, and moves RUNNING back to IDLE. It calls the listener and then the health manager after releasing the lock, so no outside code runs under it, and the order of the two reports stays the same. In the completion example, the next startMeasure now finds IDLE, zeroes deepDuration and startAt, rebinds, and a session without a deepSleep call reports 0 instead of 120.

startMeasure, stopMeasure, unBindDevice and the handler's start method are synchronized on the instance. Today the caller's thread and the handler's thread both read and write the flag without any ordering. With a state of three values, a torn sequence could queue a start after a stop. The tool calls made under the lock are bind, setCheckNotificManager, setOpenScreenSensor, setBaseSecond, startSleep, stopSleep and unbind. If the tool delivers onComplete synchronously from stopSleep on the same thread, the lock is reentrant. I assume it probably does not block waiting for a callback on another thread.

I keep the rebinding behaviour. Every fresh session from IDLE binds again with a new callback object, as a session after stopMeasure does today. Binding once and remembering it would be tidier. But the bind takes the context of the call that made it, and callers currently get a bind with their latest context after every stop. I do not want to change that here.

stopMeasure keeps its order of removing the queued start and then calling stopSleep, and it sets IDLE instead of clearing the flag. If stopSleep produces an onComplete, that result is still reported as it is today. finishSession only moves RUNNING to IDLE, so a late completion leaves an IDLE or a freshly PENDING session alone. unBindDevice now also removes the queued start and sets IDLE. Its documented point that stopMeasure does not unbind stays true. A session that was running when the tool was unbound would otherwise never see onComplete and would block every later startMeasure.

MiaoHealthImpl calls startMeasure with the context, custom_id, deviceno and connectPortListener, and calls stopMeasure. Both signatures stay the same, so those calls compile as before. The difference they see is the intended one: a repeated start no longer restarts the tool, and a start after a completed session begins clean. The file header describes the flag and the "in every case" scheduling, so it needs to describe the states instead.

A test should pin several things. Two startMeasure calls within five seconds lead to one startSleep. The second call's listener receives the completion. After onComplete, a new startMeasure reports zeroed durations and empty times when the tool sends nothing. stopMeasure or unBindDevice before the delay prevents startSleep entirely. The percent arithmetic should be unchanged, for example deep 120, light 180 and awake 60 still giving 40, 60 and 17.

@@ -1,11 +1,12 @@
 /*
  * Runs a sleep session through the external SleepTool and passes its result on. startMeasure
- * records the context and ids, and when no session is running it zeroes the counters, binds the
- * tool with a callback and configures it. In every case it then schedules a start 5 seconds later
- * through the handler, which calls startSleep. The callback's progress methods store durations and
- * times in shared fields, and onComplete turns them into a SleepBeanProImpl that goes to the
- * listener and to the health manager. stopMeasure cancels a pending start, stops the tool and
- * clears the flag, while unBindDevice is a separate call.
+ * records the context, ids and listener. When no session is queued or running it also zeroes the
+ * counters, binds the tool with a callback, configures it and schedules a start 5 seconds later
+ * through the handler, which calls startSleep; otherwise it changes nothing else. The callback's
+ * progress methods store durations and times in shared fields, and onComplete turns them into a
+ * SleepBeanProImpl that goes to the most recent listener and to the health manager, and ends the
+ * session. stopMeasure cancels a pending start, stops the tool and ends the session, while
+ * unBindDevice is a separate call that also drops a pending start.
  */
 package cn.jalvovio.core.lib.util;
 
@@ -24,7 +25,9 @@
 /**
  * Process-wide singleton that runs one sleep-tracking session and turns the tool's callbacks into
  * a SleepBeanProImpl. The duration, percent and time fields are reset when a session starts, so a
- * session that lacks a callback reports that value as 0 or empty.
+ * session that lacks a callback reports that value as 0 or empty. A session is IDLE, PENDING while
+ * its start is queued, or RUNNING once startSleep has been called; it returns to IDLE when the tool
+ * completes or the caller stops or unbinds.
  */
 public class SleepMonitor {
 
@@ -39,10 +42,29 @@
     private String deviceId;
     private String userId;
     /**
-     * Set by the first startMeasure and cleared by stopMeasure; while it is set, later
-     * startMeasure calls skip the reset and the rebind.
-     */
-    private boolean measuring = false;
+     * The what of the handler message that starts a queued session.
+     */
+    private static final int MSG_START_SLEEP = 1;
+
+    /**
+     * Where the current session stands. IDLE means startMeasure begins a new session, PENDING
+     * means a start is queued in the handler, and RUNNING means startSleep has been called and
+     * the tool has not completed yet.
+     */
+    private enum State {
+        IDLE, PENDING, RUNNING
+    }
+
+    /**
+     * Guarded by this monitor's lock. startMeasure moves it from IDLE to PENDING, the handler
+     * from PENDING to RUNNING, and onComplete, stopMeasure and unBindDevice back to IDLE.
+     */
+    private State state = State.IDLE;
+
+    /**
+     * The listener passed to the most recent startMeasure; onComplete reports to it.
+     */
+    private MiaoConnectPortListener listener;
 
 
     /**
@@ -68,11 +90,10 @@
     }
 
     /**
-     * Registers one callback object whose methods fill this singleton's fields. The listener
-     * captured here is the one onComplete reports to, even if later startMeasure calls pass a
-     * different listener.
-     */
-    private void initSleepTool(final MiaoConnectPortListener listener) {
+     * Registers one callback object whose methods fill this singleton's fields. onComplete reports
+     * to the listener of the most recent startMeasure, read when the session finishes.
+     */
+    private void initSleepTool() {
         Logger.i(tag, "QXSleppUtil===init====");
         com.lanralix.qsleeplib.SleepManager.SleepTool().bind(context, new com.lanralix.qsleeplib.callback.ResultCallback() {
             @Override
@@ -103,53 +124,7 @@
             @Override
             public void onComplete() {
                 Logger.i(tag, "onComplete====");
-                SleepBeanProImpl sleepBeanPro = new SleepBeanProImpl();
-                // totalDuration is recomputed here from the three parts, replacing any value that
-                // sleepDuration stored earlier.
-                totalDuration = lightDuration + deepDuration + awakeDuration;
-                effectDuration = lightDuration + deepDuration;
-                // Guards against dividing by zero. When no light or deep time was reported, the
-                // percents stay 0.
-                if (effectDuration != 0) {
-                    // Deep and light percents are shares of effective sleep, and the awake percent
-                    // is a share of the total. For example, deep 120, light 180 and awake 60 give
-                    // effect 300 and total 360, so deep is 40, light 60 and awake round(16.67)=17.
-                    // Each value is rounded on its own, so deep 1 and light 7 give 13 and 88,
-                    // which add up to 101.
-                    float deepPercent1 = (deepDuration * 100f / effectDuration);
-                    deepPercent = Math.round(deepPercent1);
-                    float lightPercent1 = (lightDuration * 100f / effectDuration);
-                    lightPercent = Math.round(lightPercent1);
-                }
-                if (totalDuration != 0) {
-                    float awakePercent1 = (awakeDuration * 100f / totalDuration);
-                    awakePercent = Math.round(awakePercent1);
-                }
-                sleepBeanPro.setEffect_duration(effectDuration);
-                sleepBeanPro.setDuration(totalDuration);
-                sleepBeanPro.setDeep_duration(deepDuration);
-                sleepBeanPro.setDeep_percent(deepPercent);
-                sleepBeanPro.setLight_duration(lightDuration);
-                sleepBeanPro.setLight_percent(lightPercent);
-                sleepBeanPro.setStart_at(startAt);
-                sleepBeanPro.setEnd_at(endAt);
-                sleepBeanPro.setAwake_duration(awakeDuration);
-                sleepBeanPro.setAwake_percent(awakePercent);
-                // No callback here supplies these values, so they are set to -1.
-                sleepBeanPro.setModerate_duration(-1);
-                sleepBeanPro.setModerate_percent(-1);
-                sleepBeanPro.setAvg_heart_rate(-1);
-                sleepBeanPro.setAvg_breath(-1);
-                sleepBeanPro.setApnea_times(-1);
-                sleepBeanPro.setApnea_duration(-1);
-                sleepBeanPro.setMovement_times(movementTimes);
-                // The date comes from the moment onComplete runs, not from startAt, and is
-                // formatted in the device's default time zone.
-                sleepBeanPro.setDate_time(TimeUtils.getTime(System.currentTimeMillis()+"","yyyy-MM-dd"));
-                listener.onPortDataResponse(DataTypeEnum.DATA_SLEEP_PRO, sleepBeanPro);
-                // The result goes first to the listener and then to the health manager, using the
-                // ids saved by the most recent startMeasure.
-                MiaoApplication.getMiaoHealthManager().sendSleepProData(deviceId,userId,sleepBeanPro);
+                finishSession();
             }
 
             @Override
@@ -204,6 +179,84 @@
     }
 
     /**
+     * Ends the session and reports it. The bean is built and the state is changed while holding
+     * this monitor's lock, and the listener and the health manager are called after it is
+     * released, so neither call runs under the lock.
+     */
+    private void finishSession() {
+        SleepBeanProImpl sleepBeanPro;
+        MiaoConnectPortListener target;
+        String reportDeviceId;
+        String reportUserId;
+        synchronized (this) {
+            sleepBeanPro = buildSleepBean();
+            target = listener;
+            reportDeviceId = deviceId;
+            reportUserId = userId;
+            // A stopped or unbound session is already IDLE, and a new session that is still
+            // PENDING keeps its state.
+            if (state == State.RUNNING) {
+                state = State.IDLE;
+            }
+        }
+        target.onPortDataResponse(DataTypeEnum.DATA_SLEEP_PRO, sleepBeanPro);
+        // The result goes first to the listener and then to the health manager, using the
+        // ids saved by the most recent startMeasure.
+        MiaoApplication.getMiaoHealthManager().sendSleepProData(reportDeviceId,reportUserId,sleepBeanPro);
+    }
+
+    /**
+     * Turns the values gathered during the session into a SleepBeanProImpl. Called with this
+     * monitor's lock held.
+     */
+    private SleepBeanProImpl buildSleepBean() {
+        SleepBeanProImpl sleepBeanPro = new SleepBeanProImpl();
+        // totalDuration is recomputed here from the three parts, replacing any value that
+        // sleepDuration stored earlier.
+        totalDuration = lightDuration + deepDuration + awakeDuration;
+        effectDuration = lightDuration + deepDuration;
+        // Guards against dividing by zero. When no light or deep time was reported, the
+        // percents stay 0.
+        if (effectDuration != 0) {
+            // Deep and light percents are shares of effective sleep, and the awake percent
+            // is a share of the total. For example, deep 120, light 180 and awake 60 give
+            // effect 300 and total 360, so deep is 40, light 60 and awake round(16.67)=17.
+            // Each value is rounded on its own, so deep 1 and light 7 give 13 and 88,
+            // which add up to 101.
+            float deepPercent1 = (deepDuration * 100f / effectDuration);
+            deepPercent = Math.round(deepPercent1);
+            float lightPercent1 = (lightDuration * 100f / effectDuration);
+            lightPercent = Math.round(lightPercent1);
+        }
+        if (totalDuration != 0) {
+            float awakePercent1 = (awakeDuration * 100f / totalDuration);
+            awakePercent = Math.round(awakePercent1);
+        }
+        sleepBeanPro.setEffect_duration(effectDuration);
+        sleepBeanPro.setDuration(totalDuration);
+        sleepBeanPro.setDeep_duration(deepDuration);
+        sleepBeanPro.setDeep_percent(deepPercent);
+        sleepBeanPro.setLight_duration(lightDuration);
+        sleepBeanPro.setLight_percent(lightPercent);
+        sleepBeanPro.setStart_at(startAt);
+        sleepBeanPro.setEnd_at(endAt);
+        sleepBeanPro.setAwake_duration(awakeDuration);
+        sleepBeanPro.setAwake_percent(awakePercent);
+        // No callback here supplies these values, so they are set to -1.
+        sleepBeanPro.setModerate_duration(-1);
+        sleepBeanPro.setModerate_percent(-1);
+        sleepBeanPro.setAvg_heart_rate(-1);
+        sleepBeanPro.setAvg_breath(-1);
+        sleepBeanPro.setApnea_times(-1);
+        sleepBeanPro.setApnea_duration(-1);
+        sleepBeanPro.setMovement_times(movementTimes);
+        // The date comes from the moment onComplete runs, not from startAt, and is
+        // formatted in the device's default time zone.
+        sleepBeanPro.setDate_time(TimeUtils.getTime(System.currentTimeMillis()+"","yyyy-MM-dd"));
+        return sleepBeanPro;
+    }
+
+    /**
      * Synchronized so that two threads calling at once still get a single instance.
      */
     public synchronized static SleepMonitor getInstance() {
@@ -214,43 +267,64 @@
     }
 
     /**
-     * Calling this again while measuring updates the context and ids but keeps the first binding,
-     * and still queues another delayed start, so startSleep is called once more.
-     */
-    public void startMeasure(Context context,String userId,String deviceId, final MiaoConnectPortListener listener) {
-        Logger.i(tag, "startMeasure====" + measuring);
+     * Calling this again while a start is queued or the tool is running updates the context, ids
+     * and listener but keeps the current binding and queues nothing, so startSleep is not called
+     * again. Once the session has completed or been stopped, the next call starts a new session
+     * with zeroed values and a fresh binding.
+     */
+    public synchronized void startMeasure(Context context,String userId,String deviceId, final MiaoConnectPortListener listener) {
+        Logger.i(tag, "startMeasure====" + state);
         this.context = context;
         this.deviceId = deviceId;
         this.userId = userId;
-        if (!measuring) {
-            deepDuration = deepPercent = lightDuration = lightPercent = effectDuration = totalDuration = awakeDuration = awakePercent = movementTimes = 0;
-            startAt = endAt = "";
-            initSleepTool(listener);
-            measuring = true;
-        }
-        // The handler acts only on what 1; startSleep then runs 5000 ms after this call, on the
-        // handler's thread.
+        this.listener = listener;
+        if (state != State.IDLE) {
+            return;
+        }
+        deepDuration = deepPercent = lightDuration = lightPercent = effectDuration = totalDuration = awakeDuration = awakePercent = movementTimes = 0;
+        startAt = endAt = "";
+        initSleepTool();
+        state = State.PENDING;
+        // The handler acts only on MSG_START_SLEEP; startSleep then runs 5000 ms after this call,
+        // on the handler's thread.
         Message message = new Message();
-        message.what = 1;
+        message.what = MSG_START_SLEEP;
         handler.sendMessageDelayed(message, 5000);
     }
 
 
     /**
-     * Clearing the flag makes the next startMeasure bind again. A start already queued in the
-     * handler is removed.
-     */
-    public void stopMeasure() {
-        handler.removeMessages(1);
+     * Returning to IDLE makes the next startMeasure start a new session and bind again. A start
+     * already queued in the handler is removed.
+     */
+    public synchronized void stopMeasure() {
+        handler.removeMessages(MSG_START_SLEEP);
         com.lanralix.qsleeplib.SleepManager.SleepTool().stopSleep();
-        measuring = false;
-    }
-
-    /**
-     * stopMeasure does not call this, so the binding stays until a caller invokes it.
-     */
-    public void unBindDevice() {
+        state = State.IDLE;
+    }
+
+    /**
+     * stopMeasure does not call this, so the binding stays until a caller invokes it. A start
+     * still queued in the handler is removed, since the tool it would start is no longer bound,
+     * and the next startMeasure begins a new session.
+     */
+    public synchronized void unBindDevice() {
+        handler.removeMessages(MSG_START_SLEEP);
         com.lanralix.qsleeplib.SleepManager.SleepTool().unbind();
+        state = State.IDLE;
+    }
+
+    /**
+     * Runs on the handler's thread when a queued start is due. The tool is started only if the
+     * session is still PENDING, so a start that outlived a stop or an unbind does nothing.
+     */
+    private synchronized void startQueuedSession() {
+        if (state != State.PENDING) {
+            Logger.i(tag, "startQueuedSession skipped====" + state);
+            return;
+        }
+        state = State.RUNNING;
+        com.lanralix.qsleeplib.SleepManager.SleepTool().startSleep(null);
     }
 
     /**
@@ -261,8 +335,8 @@
         @Override
         public void handleMessage(Message msg) {
             Logger.i(tag, "msg=----" + msg.what);
-            if (msg.what == 1) {
-                com.lanralix.qsleeplib.SleepManager.SleepTool().startSleep(null);
+            if (msg.what == MSG_START_SLEEP) {
+                startQueuedSession();
             }
         }
     };
